When registration succeeds on the server (status "11") but the automatic login that follows fails, the user is left on the registration screen with no way forward. Pressing the next button again submits the same number for registration a second time, which the server will most likely reject, so the account exists but cannot be entered from here. The screen also shows "注册成功" after every login attempt, even a failed one. Once a number is registered, the next button should retry only the login for that number, say so on its label, and keep working after the screen is recreated.

Today the next button always goes through submit, which checks phone, code, password and the agreement box in that order and then calls registerUser. registerUser sends the registration and, only when the reply carries status "11", calls userlogin. userlogin sends the login and, on status "0", stores the session and opens OpenAccountActivity. On any other login status it shows the server message. Right after that if/else, and outside it, it also shows "注册成功", so the user sees that text whether the login worked or not.

The weak spot is what happens after a "11" reply followed by a login failure. The number is now registered on the server, but nothing in the activity remembers it. The button still reads whatever the layout gave it, and pressing it runs submit again from the top. That sends a second registration for the same mobile with the same verifycode. The server will most likely answer with some status other than "11", because the number is taken or the code is spent. registerUser then only shows that message and never reaches userlogin. The user is stuck: the account exists, yet this screen can no longer log into it.

Take a concrete case. The user enters 13800000000, a code and a six-character password, and the register reply is status "11". The login reply then comes back with some status other than "0". Under the present lines the user sees the server message and then "注册成功". Pressing next again sends GET_REGISTER with mobile 13800000000 a second time, and the reply is probably a refusal that is only toasted. Under the new lines, the "11" reply records 13800000000 as registered, shows "注册成功" once, and relabels the button "登录". When the login fails, only the server message appears. Pressing next then checks the phone and password and calls userlogin directly, without another registration request.

I want the memory of a successful registration to be tied to the phone number, not to a bare flag. If the user edits the phone field to 13900000000, that number is not registered and must go through the full flow with code and agreement checks. So I keep a registeredPhone field that is set from phone in the "11" branch. submit compares the trimmed phone field against it after the two existing phone checks. The two phone checks still come first in both paths, so an empty or malformed number gets the same toasts as before.

I considered a boolean such as "registered", cleared by a listener whenever the phone field changes. Comparing against the stored number is simpler, and it is more forgiving. A user who mistypes one digit and then corrects it gets the login path back instead of being pushed into a registration that cannot succeed.

The password is a different matter. I do not keep the registered password anywhere. The retry path reads the password field again, runs the same empty and length checks, and passes it to userlogin. If the user has changed the password since registering, the server will refuse the login and show its message. Changing it back fixes that. This also avoids holding a plain password in saved state.

The retry path skips the code and agreement checks on purpose. Those were already satisfied when the server accepted the registration. A consumed code would not mean anything for a login anyway, because userlogin sends only the mobile, the encrypted password and the sign.

The password checks now run from two places, so I move them into a checkPassword helper. It reads the password member, shows the first failing toast ("请输入密码" for empty, "密码有6-16位字符组成" when length is at most 5 or above 16), and returns whether it passed. The texts, the bounds and the order stay exactly as they are. The registration path keeps its order: phone, code, password, then invite code and agreement.

The label matters because otherwise nothing tells the user that the button's meaning has changed. I capture the layout's own text into nextButtonText in initView, before anything touches it, so I never have to guess what that text says. An updateNextButton method sets "登录" when the trimmed phone field equals registeredPhone, and restores nextButtonText otherwise. A TextWatcher on the phone field calls it from afterTextChanged. The "11" branch calls it too, so the label switches as soon as the number is registered, before the login reply arrives.

I also move the "注册成功" toast out of userlogin and into the "11" branch of registerUser. Left where it is, every login retry would announce a registration that did not just happen, and a failed first login would still claim success. This is a change a user can notice: the success text now appears once, when the registration reply comes back, rather than after the login reply. The login failure toast and the success path in userlogin are otherwise unchanged. That includes startActivityForResult with request code 1 and setResult(2), so onActivityResult and the caller's handling of result 2 behave as before.

Recreation of the activity, for example on rotation, would otherwise drop registeredPhone and bring back the stuck state. I store it in onSaveInstanceState under a constant key and read it back in onCreate before initView. The field texts are probably restored by the EditTexts themselves after onCreate. When that happens, the watcher fires and updateNextButton recomputes the label. I also call it once after initView so the label is right even if nothing is restored.

There are a few edge cases. registeredPhone stays set after a successful login as well. If OpenAccountActivity returns without result 2, the screen stays open and the next button logs in again instead of re-registering, which is the useful behaviour there. The null check in isRegisteredPhone keeps the first pass on a fresh screen on the normal registration path. The auth-code button is untouched; requesting a code for a registered number remains possible but is simply not needed on the retry path. The leading comment in submit needs rewriting so that it describes both paths.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both standard Android. No request parameter, URL, status code or stored SPUtils value changes, so the server and any saved data see exactly what they see today. The RegisterTest helper that builds a RegisterActivity from a mobile and a password keeps working, since no public or package-visible name is touched.

A test should pin down several things. After a "11" registration reply followed by a non-"0" login reply, a second press of next sends a login request and no registration request. Changing the phone to a different valid number sends the full registration again, and the code check comes back. Changing it back to the registered number restores "登录". "注册成功" appears once per registration reply and never on a login retry. The password length rules still reject five characters and seventeen characters on both paths.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,13 +62,34 @@
 	 */
 	private String phone,code,password,invite_code;
 	private RelativeLayout act_ll_background_left;
+	/**
+	 * Phone number the server has already accepted a registration for (status "11"). While the
+	 * phone field holds this number the next button retries the login instead of registering
+	 * the same number again, which the server is not expected to accept.
+	 */
+	private String registeredPhone;
+	/** Text the next button starts with, shown again whenever the phone is not registeredPhone. */
+	private CharSequence nextButtonText;
+	private static final String KEY_REGISTERED_PHONE = "registered_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
 		
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+		}
 		initView();
+		updateNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry-login state across recreation; the label is matched against the phone
+		// field again once its text is back.
+		outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
 	}
 
 	private void initView() {
@@ -83,6 +106,23 @@
 		register_et_invite_code=(EditText) findViewById(R.id.register_et_invite_code);
 		register_btn_next_type=(TextView) findViewById(R.id.register_btn_next_type);
 		register_btn_next_type.setOnClickListener(this);
+		nextButtonText=register_btn_next_type.getText();
+		// The button label follows the phone field, so it reads "登录" only while the number typed
+		// is the one that has already been registered.
+		register_et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		register_iv_select=(ImageView) findViewById(R.id.register_iv_select);
 		register_tv_service=(TextView) findViewById(R.id.register_tv_service);
 		register_tv_privacy=(TextView) findViewById(R.id.register_tv_privacy);
@@ -158,23 +198,26 @@
 	 */
 	private void submit() {
 		// Checks run in the order phone, code, password, agreement; the first failure shows its
-		// toast and nothing is sent, and registerUser runs only when all of them pass.
+		// toast and nothing is sent, and registerUser runs only when all of them pass. For a
+		// phone that has already been registered only the phone and password checks run, and
+		// the login is retried through userlogin instead of registering the number again.
 		phone = register_et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else if(!ToastUtil.checkMobile(phone)){
 			ToastUtil.makeText(RegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+		} else if (isRegisteredPhone(phone)) {
+			password = register_et_password.getText().toString().trim();
+			if (checkPassword()) {
+				userlogin();//注册后登录失败时重试
+			}
 		} else {
 			code = register_et_auth_code.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				password = register_et_password.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else if (password.length() <= 5 || password.length() > 16) {
-					ToastUtil.makeText(RegisterActivity.this, "密码有6-16位字符组成", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPassword()) {
 					// May be empty, in which case registerUser leaves the code parameter out.
 					invite_code = register_et_invite_code.getText().toString().trim();//可以为空
 					if (!select) {
@@ -184,6 +227,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the password read from the password field, shows the toast of the first failing
+	 * check and tells whether all of them passed.
+	 */
+	private boolean checkPassword() {
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (password.length() <= 5 || password.length() > 16) {
+			ToastUtil.makeText(RegisterActivity.this, "密码有6-16位字符组成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRegisteredPhone(String mobile) {
+		return registeredPhone != null && registeredPhone.equals(mobile);
+	}
+
+	/**
+	 * Shows "登录" on the next button while the phone field holds the registered number, and the
+	 * button's original text otherwise.
+	 */
+	private void updateNextButton() {
+		String current = register_et_phone.getText().toString().trim();
+		if (isRegisteredPhone(current)) {
+			register_btn_next_type.setText("登录");
+		} else {
+			register_btn_next_type.setText(nextButtonText);
 		}
 	}
 	
@@ -244,6 +319,11 @@
 				// Status "11" moves on to automatic login; any other status only shows the server
 				// message, so the user stays on this screen.
 				if("11".equals(state)){
+					// The number is now taken on the server, so from here on the next button only
+					// retries the login for it.
+					registeredPhone=phone;
+					updateNextButton();
+					ToastUtil.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 					userlogin();//注册后登录
 				}else{
 					ToastUtil.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -284,9 +364,10 @@
 					startActivityForResult(new Intent(RegisterActivity.this, OpenAccountActivity.class),1);
 					setResult(2);
 				}else{
+					// The account already exists; the button now reads "登录" and retries this
+					// login on the next press.
 					ToastUtil.makeText(getApplicationContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				ToastUtil.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
